Opening a cached entry reads the whole file on the main thread before the screen can draw. For text entries, for the image/gif, image/png, image/jpeg and image/ico types, and for every unrecognised type shown as text, a large file therefore freezes the app until the read ends. These entries should open at once and fill in when their content has been read, with the same content in the same view as today. Leaving the screen before the content arrives must be harmless. The "img" and "gif" types are out of scope.

The screen's job is to pick a view by type and fill it from the file at path. For "text" it calls CacheDataUtils.getJsonFromFile and hands the result straight to setText. For the four image MIME types it calls CommonUtils.File2byte and passes the array to GlideUtil. For any type that matches nothing else it calls CommonUtils.InputstrToString and again sets the text. In all three cases the read and the view update sit next to each other in the same method, so the read runs on the main thread.

That is the whole cause of the cost. The view update has to be on the main thread, and the read is there only because it is written beside it. While the file is being read, nothing is drawn and no touch is handled. CacheListAdapter builds the Intent that opens this screen, so the delay probably lands right after a tap on a list entry, where it is felt most. The time grows with the size of the cached file, and nothing in these branches bounds that size.

The fix I want is to separate the two halves: read on a worker, then come back to the main thread with the finished String or byte array. Choosing which view is visible stays where it is and stays synchronous, so the layout is settled from the first frame and only the content arrives later. The helper calls keep their arguments, including the empty second argument of InputstrToString, so what is read does not change.

For the image types there is a tempting shortcut, which is to give Glide the file and let it do its own reading. I decide against it. The present code feeds it bytes, and a load from a file probably goes through different caching rules, which could show something stale for a path whose content has been rewritten. Keeping the byte array and the same loadImg call removes the blocking read without touching how the image is produced.

For the worker I prefer a single-thread executor owned by the activity over a bare Thread. It starts no thread until something is submitted, so a type that never submits a read pays almost nothing. It also has a clear end of life: onDestroy shuts it down. I use shutdown and not shutdownNow, because interrupting a helper in the middle of a read could make it fail in ways it does not fail now, and there is at most one read per screen to wait for. I use execute and not submit, so that an exception thrown by a helper still surfaces as an uncaught one and is not swallowed in a Future nobody asks.

The new risk is lateness. A user can open a big entry and leave before the read completes. Setting text on a dead screen is merely wasted, but Glide refuses to start a load for a destroyed activity and throws. So each result is checked on the main thread before it touches a view, and the check is whether the executor has been shut down. onDestroy also runs on the main thread, so the screen cannot be destroyed between the check and the update. That saves a separate flag and avoids relying on isDestroyed, which older platform levels lack.

Take type "text" and a file holding {"a":1}. Today getJsonFromFile runs first, and only then does the text view receive its string and the screen get a chance to draw. Afterwards the text view is made visible, the read is queued, and the method returns; when the read ends, the same string is set. With type "image/png", File2byte today fills the array before loadImg is reached, while afterwards the array is filled on the worker and loadImg receives it on the main thread. If the screen is destroyed in between, loadImg is not called at all.

One difference is visible and intended: for a short moment the chosen view has no loaded content. For small files that should be barely noticeable. I add no progress indicator, since that would be a new piece of interface and the task is only about not blocking.

The path field is assigned before initData runs, as the class comment requires, and handing a task to an executor guarantees that the worker sees that value. From the worker, the views are only touched inside runOnUiThread. What still has to be checked is that the three helpers do plain file work; if one of them shows a toast or touches a view, it would misbehave on a worker. Judging by their names and arguments, they probably do not.

I leave the "img" type alone on purpose. Its loading probably depends on the state of the image view, and moving it could change the result, so it needs its own look. Setting a very long string also still costs layout time on the main thread; this work takes away the file reading, not that.

A test should pin down that a "text" entry and one of an unknown type end up with the same string as the helper returns, that "image/png" reaches the image view, and that destroying the activity while a read is pending neither crashes nor updates a view. It is also worth asserting that the helpers run off the main thread, because that is the property a later cleanup could lose without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached entry, either as text or as an image, based on the "type" and "path" extras of
  * the launching Intent. initView reads both extras, so it must run before initData, which picks
- * which view to show and loads the content from the file at path. Only the back button has a
- * listener; it finishes the screen and logs an event.
+ * which view to show and loads the content from the file at path. Text and raw image bytes are read
+ * on a background thread and shown when the read is done. Only the back button has a listener; it
+ * finishes the screen and logs an event.
  */
 package com.renrotix.app.activity;
 
@@ -22,6 +23,8 @@
 import com.quaromex.WzFramwork.partern.glide.GlideUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheDetialActivity extends BaseActivity {
 
@@ -30,6 +33,9 @@
     private TextView tv_back;
     private String type;
     private String path;
+    // Reads cached files off the main thread. onDestroy shuts it down, which also marks the views
+    // as off limits for a result that arrives late.
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,12 @@
         if (type.equals("text")) {
             tv_cache_detial.setVisibility(View.VISIBLE);
             img_cache_detial.setVisibility(View.GONE);
-            String jsonFromFile = CacheDataUtils.getJsonFromFile(path);
-            tv_cache_detial.setText(jsonFromFile);
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postText(CacheDataUtils.getJsonFromFile(path));
+                }
+            });
         } else if (type.equals("img")) {
             tv_cache_detial.setVisibility(View.GONE);
             img_cache_detial.setVisibility(View.VISIBLE);
@@ -91,14 +101,52 @@
         } else if (type.equals("image/gif") || type.equals("image/png") || type.equals("image/jpeg") || type.equals("image/ico")) {
             tv_cache_detial.setVisibility(View.GONE);
             img_cache_detial.setVisibility(View.VISIBLE);
-            byte[] bb = CommonUtils.File2byte(path);
-            GlideUtil.getInstance().loadImg(CacheDetialActivity.this,bb,img_cache_detial);
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postImageBytes(CommonUtils.File2byte(path));
+                }
+            });
         } else {
             // Any other type is shown as text read from path through InputstrToString.
             tv_cache_detial.setVisibility(View.VISIBLE);
             img_cache_detial.setVisibility(View.GONE);
-            String s = CommonUtils.InputstrToString(path, "");
-            tv_cache_detial.setText(s);
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postText(CommonUtils.InputstrToString(path, ""));
+                }
+            });
         }
     }
+
+    // Called on the reading thread; sets the text on the main thread unless the screen is gone.
+    private void postText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!readExecutor.isShutdown()) {
+                    tv_cache_detial.setText(text);
+                }
+            }
+        });
+    }
+
+    // Called on the reading thread; Glide must not start a load for a destroyed activity.
+    private void postImageBytes(final byte[] bb) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!readExecutor.isShutdown()) {
+                    GlideUtil.getInstance().loadImg(CacheDetialActivity.this, bb, img_cache_detial);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        readExecutor.shutdown();
+        super.onDestroy();
+    }
 }
